When this content is invoked, it unboxes the flags passed as its second argument and then discards them. The dialog is always restarted with only the flags captured at construction, with bit 0 set. A caller that invokes the content directly has no way to make its own changed bits reach the dialog. Add an opt-in way to create the content so that the flags given to each invoke are combined with the stored ones before they are forwarded. Existing construction and behaviour must stay exactly as they are today.

Today the class stores the ten arguments of FontSettingsDialog in final fields. Its invoke method casts the first argument to a Composer. It unboxes the second argument with `((Integer) changedObj).intValue()` and drops the result. It reads the fields back, passes each of the seven object references through `Intrinsics.f`, and then calls `FontSettingsDialogKt.FontSettingsDialog` with the composer and `d_2.X(this.changed | 1)`. The only flags that ever reach the dialog are the ones captured when the object was built. The comments say so plainly: "The flags come from changed instead."

That is the gap. The object is a `Function2` whose second parameter is a flags value, and any code invoking it can pass one. Whatever it passes is thrown away after the unboxing. A caller that wants to restart the dialog with extra bits, for example to ask for a fresh pass over some parameters, has to build a whole new instance with a different last constructor argument. The flags belong to the call and not to the captured state, so needing a new object for that is awkward.

I do not want to change the default. The Kotlin side builds this object with `FontSettingsContent(..., okAction, 0)` through the ten-argument constructor and relies on the present behaviour. So the feature has to be opt-in. I add a `public final boolean mergeInvokeFlags` field and an eleven-argument constructor that takes it after `changedFlags`. The existing ten-argument constructor becomes a one-line delegation with `false`. Every current caller compiles unchanged and gets exactly the same flags. Putting the boolean last keeps the argument order of the dialog intact for the first ten parameters, which the constructor's own comment stresses.

I considered making the merge the new default and dropping the option. That would silently change what the dialog receives for every existing caller whenever the value passed to invoke has a bit not already set in `changed | 1`, and the task asks for the opposite. I also considered having the invoke flags replace the stored `changed` rather than be or-ed into it. Replacing would let a caller clear bits that the constructing code deliberately set, and it would make the stored field pointless whenever merging is on. An OR only ever adds bits, so merged flags are never weaker than what construction asked for. That seems the safer and less surprising meaning.

In invoke, the unboxing stays exactly where it is, before any field is read. The only difference is that the value goes into a local `invokeFlags`. This keeps the present failure behaviour in both modes: a null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before any `Intrinsics.f` check runs. The flag computation then becomes `int baseFlags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;`, followed by `d_2.X(baseFlags | 1)`. Bit 0 is still forced on in both branches. The stored `changed` is still never written, so each call starts from the same stored value, and merged bits apply to that call only and do not accumulate across calls.

Several comments need to follow. The class header currently says the constructor copies "the flags into final fields" and that invoke forwards "the stored flags with bit 0 set". Both need to mention the merge option. The invoke comment that says "the result is dropped" and "The flags come from changed instead" is true only when merging is off, so I reword it to say that. The comment next to the flag computation gets a sentence about the merge. Its worked example gets a merged case beside the existing one. The ten-argument constructor's Javadoc gets a sentence saying that it keeps the stored flags as the only source. The new constructor gets its own Javadoc that repeats the warning about the int order and explains the boolean.

Two examples with concrete values. First, take `changed = 4`, built with the ten-argument constructor, and invoked with `Integer.valueOf(2)`. Today `d_2.X` receives `4 | 1 = 5`. After the change `mergeInvokeFlags` is false, `baseFlags` is 4, and `d_2.X` again receives 5. Second, take the same `changed = 4`, built with `mergeInvokeFlags = true`, and invoked with 2. `baseFlags` is `4 | 2 = 6`, and `d_2.X` receives `6 | 1 = 7`. Invoking that same object again with 0 gives `baseFlags` of 4 and `d_2.X` receives 5 again, which shows that nothing carries over between calls. An invoke value that already has bit 0 set, such as 1 with `changed = 0`, gives 1 either way.

Tests should pin down four things. With the ten-argument constructor, the value passed to `d_2.X` is independent of the invoke argument. With merging on, it equals `changed | invoke | 1`. Repeated calls with different invoke values do not influence each other. A null second argument still throws before the first `Intrinsics.f` check in both modes. The test should also check that the ten-argument constructor leaves `mergeInvokeFlags` false and fills every other field as before, since that constructor no longer assigns fields directly.

Nothing outside this class needs to change. `FontSettingsDialog` is called with the same eleven arguments in the same order as before, and only the int it receives can differ, and only for objects that opted in. The Kotlin construction site keeps using the ten-argument form and behaves identically. The new public field is additive, so code that reads the existing public fields is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of FontSettingsDialogKt.FontSettingsDialog and hands them back to it on
  * each invoke. The constructor copies two ints, the selected font type, the custom font name, five
- * callbacks and the flags into final fields. Invoke reads the fields back and passes each object
- * reference through Intrinsics.f. It then forwards them with the composer it receives and the
- * stored flags with bit 0 set, and returns Unit.INSTANCE.
+ * callbacks, the flags and whether invoke flags are merged into final fields. Invoke reads the
+ * fields back and passes each object reference through Intrinsics.f. It then forwards them with
+ * the composer it receives and the stored flags with bit 0 set, or-ed with the flags given to
+ * invoke when merging is on, and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -27,11 +28,14 @@
     public final Function0 onCustomFontSizeClick;
     public final String customFontName;
     public final Function0 okAction;
+    /** When true, invoke ORs the flags it receives into changed before forwarding them. */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Parameters follow the argument order of FontSettingsDialog, not the field order. The last
      * int becomes changed, so swapping it with fontSize or fontWeight would still compile and pass
-     * the wrong values on.
+     * the wrong values on. This constructor keeps changed as the only source of flags: invoke drops
+     * the flags it receives.
      */
     public FontSettingsContent(int fontSize,
                         int fontWeight,
@@ -43,6 +47,25 @@
                         Function0 onCustomFontSizeClick,
                         Function0 okAction,
                         int changedFlags) {
+        this(fontSize, fontWeight, selectedFontType, customFontName, onFontSizeClick, onFontTypeClick, onFontTypeChanged, onCustomFontSizeClick, okAction, changedFlags, false);
+    }
+
+    /**
+     * Same argument order as above, followed by mergeInvokeFlags. The last int still becomes
+     * changed. When mergeInvokeFlags is false this behaves exactly like the ten-argument
+     * constructor; when true, the flags given to each invoke are or-ed into changed for that call.
+     */
+    public FontSettingsContent(int fontSize,
+                        int fontWeight,
+                        FontType selectedFontType,
+                        String customFontName,
+                        Function1 onFontSizeClick,
+                        Function1 onFontTypeClick,
+                        Function0 onFontTypeChanged,
+                        Function0 onCustomFontSizeClick,
+                        Function0 okAction,
+                        int changedFlags,
+                        boolean mergeInvokeFlags) {
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.selectedFontType = selectedFontType;
@@ -53,15 +76,16 @@
         this.onCustomFontSizeClick = onCustomFontSizeClick;
         this.okAction = okAction;
         this.changed = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument is unboxed and the result is dropped. Null throws
-        // NullPointerException and a non-Integer throws ClassCastException. The flags come from
-        // changed instead.
+        // The second argument is unboxed first in both modes. Null throws NullPointerException
+        // and a non-Integer throws ClassCastException. Unless mergeInvokeFlags is set, the result
+        // is dropped and the flags come from changed alone.
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int invokeFlags = ((Integer) changedObj).intValue();
         // fontSize and fontWeight are primitive ints and are passed on without going through
         // Intrinsics.f. Each of the seven object references does go through it, in field-read
         // order.
@@ -82,10 +106,12 @@
         Function0 okAction = this.okAction;
         Intrinsics.f("$okAction", okAction);
         // Bit 0 is always set on the flags handed to d_2.X. The stored changed is never
-        // modified, so every repeated call starts from the same value.
-        int changedFlags = d_2.X(this.changed | 1);
+        // modified, so every repeated call starts from the same value. With mergeInvokeFlags the
+        // flags received by this call are or-ed in as well, for this call only.
+        int baseFlags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
+        int changedFlags = d_2.X(baseFlags | 1);
         // Arguments go in the constructor's order, with the composer second to last. For example,
-        // changed = 4 reaches d_2.X as 5.
+        // changed = 4 reaches d_2.X as 5; with merging on and invoke flags 2 it reaches d_2.X as 7.
         FontSettingsDialogKt.FontSettingsDialog(fontSize, fontWeight, selectedFontType, customFontName, onFontSizeClick, onFontTypeClick, onFontTypeChanged, onCustomFontSizeClick, okAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
